Request bodies and responses are walked with two hand-written loops that check for a missing content list in different ways: a compound condition in one place and an early continue in the other. Both should share one traversal so they cannot drift apart, with no change in the ids collected.

Today collectFromHttpNode walks two kinds of content list. For the request body it guards with a compound condition that calls getHttpRequestBody() twice and then checks getContent() for null before looping. For the responses it loops over each HttpResponseDTO and skips one whose getContent() is null with a continue, under a comment saying so. Both inner loops do the same thing: call collectFromContent on each HttpContentDTO. The "missing list means nothing to add" rule is written twice, in two different ways, so the reader has to check both to see that they agree.

I want one private helper that takes the content list, returns when it is null, and otherwise hands each element to collectFromContent. I type the parameter as Iterable<HttpContentDTO>. That accepts whatever collection type getContent() returns, since the current for-each loops already iterate it, and it needs no new import. The request branch then only checks that the body exists. The response loop becomes a single call per response, and the continue goes away. I move the comment about skipping missing lists into the helper's javadoc so it still holds true. I keep the public signatures as they are, because several services and the validator call both collectFromHttpNode overloads and collectFromContent directly. A stream pipeline would also work, but it fits badly with adding into a caller-supplied set, and the plain loops match the file's style.

The behaviour must not change. A request body with null content adds nothing, a response with null content adds nothing, and a null element inside a list still reaches collectFromContent, which ignores it. A null response object would throw before and after, because getContent() is still called on it. I leave that alone on purpose, since this is about idiom, not new guards. A test should pin down that a node whose request body has null content, plus one response with null content and one response carrying eventId A and a multipart body with eventId B, yields {A, B}.

For example, suppose the request body content is null and there are two responses: the first has content null, the second has one content with eventId A and an event-reference body with eventId A. The present lines skip the request body, skip the first response via continue, and collect {A}. The new lines return early in the helper twice and also give {A}.

@@ -40,20 +40,12 @@
         if (httpNode == null || !NodeDTO.TypeEnum.HTTP.equals(httpNode.getType()) || out == null) {
             return;
         }
-        if (httpNode.getHttpRequestBody() != null && httpNode.getHttpRequestBody().getContent() != null) {
-            for (HttpContentDTO content : httpNode.getHttpRequestBody().getContent()) {
-                collectFromContent(content, out);
-            }
+        if (httpNode.getHttpRequestBody() != null) {
+            collectFromContents(httpNode.getHttpRequestBody().getContent(), out);
         }
         if (httpNode.getHttpResponses() != null) {
             for (HttpResponseDTO resp : httpNode.getHttpResponses()) {
-                // Responses without a content list are skipped.
-                if (resp.getContent() == null) {
-                    continue;
-                }
-                for (HttpContentDTO content : resp.getContent()) {
-                    collectFromContent(content, out);
-                }
+                collectFromContents(resp.getContent(), out);
             }
         }
     }
@@ -81,4 +73,16 @@
             out.add(mp.getEventId());
         }
     }
+
+    /**
+     * Walks one content list of a request body or response; a missing list adds nothing.
+     */
+    private static void collectFromContents(Iterable<HttpContentDTO> contents, Set<UUID> out) {
+        if (contents == null) {
+            return;
+        }
+        for (HttpContentDTO content : contents) {
+            collectFromContent(content, out);
+        }
+    }
 }
